Every event that reaches the tablet root handler is tested against the whole list of handled event types, one instanceof check after another, before anything happens. Events this handler does not handle, such as the article and department events it re-raises itself, pay for all seventeen failed checks every time before reaching the parent handler. Events near the end of the list pay almost as much. Navigation events arrive constantly while a user browses, so dispatch should cost a fixed small amount per event after an event class has been seen once. Which handler wins for which event, in what order, and the parent fallback must not change.

Today handleEvent is a single if/else-if chain of seventeen instanceof tests. The chain runs in a fixed order: OpenPaperCatalogEvent first, OpenAttributeSearchEvent last. An event is tested against each type in turn until one matches. Only if none claims it, or the claiming handler returns false, does it fall through to _parentEventHandler. Two branches, text search and attribute search, return directly and never reach the parent.

The cost falls unevenly. An OpenBasketEvent sits fifteenth in the chain, so it fails fourteen tests before matching. An event this handler does not route at all fails all seventeen, and then it goes to the parent. OpenArticleEvent and OpenDepartmentEvent are the clearest case. handleReconstructArticleEvent and handleReconstructDepartmentEvent build them and feed them straight back into handleEvent. So a single reconstruct costs one walk of the chain to find the reconstruct branch, then a second, complete walk that finds nothing. Every event the parent handler is really responsible for pays the same full price before it gets there.

The result of that walk depends only on the event's runtime class. Whether an object passes instanceof X is fixed by its class. The chain tests in a fixed order, so the branch that wins for a class is the same every time. That makes it safe to compute the winning branch once per concrete class and remember it. Later events of that class then need one hash lookup and a switch, whatever their position in the list. That includes classes that match nothing.

I express the ordered list as a private enum, Route, with one constant per handled event type plus NONE. Each constant carries the event class it stands for. Declaration order matches the current chain exactly. On a cache miss, resolveRoute walks Route.values() and stops at the first constant whose type isInstance the event. That is the same first-match-wins rule the chain applies. It stores the result, including NONE, in a per-instance Map keyed by event.getClass(). handleEvent then switches on the route. Each case casts and calls the same handler as today. The two search cases keep their direct return, and the default case leaves handled false, so the parent fallback after the switch is untouched.

I also considered keying the map directly by the handled event classes and looking up event.getClass(). That breaks subclasses. An event whose class extends, say, OpenOrdersEvent would miss the map, while the instanceof chain would route it to handleOpenOrdersEvent. Classifying with isInstance and caching per concrete class keeps subclass matching exactly as it is now. I could have written the classification as a second copy of the instanceof chain, but then the order would live in two places that could drift apart. Keeping the order in the enum declaration gives one source of truth.

Here is one example. An OpenArticleEvent produced by handleReconstructArticleEvent currently runs seventeen failing instanceof tests and is then passed to the parent. With the change, the first such event also runs the seventeen isInstance tests over the routed constants and caches NONE for OpenArticleEvent's class. Every later one does one HashMap.get, lands on default, and goes to the parent with handled false, the same outcome as before. A second example: an OpenBasketEvent today fails fourteen tests and matches the fifteenth. After its first appearance it resolves to OPEN_BASKET by lookup and calls handleOpenBasketEvent, whose answer of true is returned as before.

A null event needs care. Today a null passes every instanceof test as false, handled stays false, and the parent's handleEvent is called with null if there is a parent. The new lookup needs event.getClass(), which would throw on null. So resolveRoute returns NONE for a null event before touching the map, and the null still reaches the parent unchanged.

The cache lives on the instance in a plain HashMap. Everything handleEvent does pushes view controllers, shows dialogs and popups, or sets the activity title. That work has to happen on the main thread, so handleEvent is almost certainly only called from there, and a concurrent map would add cost for nothing. The map cannot grow without bound in practice. It holds one entry per distinct event class the app ever sends here, which is a small, closed set. Keeping the map per instance also means a recreated activity starts with a fresh handler and a fresh map, just as it gets a fresh attribute search controller today.

Re-entrancy still works. When a reconstruct handler calls handleEvent from inside the switch, the nested call does its own lookup, and possibly inserts into the map, before the outer call reads anything else from it. The outer call has already taken its route and does nothing more with the map.

The protected handle methods keep their names, signatures and return values. A subclass that overrides one of them is still called through the same dispatch. goHome is untouched, so both goHome(true) and goHome(false) behave exactly as before for existing callers. The constructor signature is unchanged. So is the public API of the class: handleEvent, goHome and the getters.

Several comments have to follow the code. The class header says handleEvent tests the event type against a fixed list. It now matches each class once and reuses the result, so the header has to say that. The comment at the top of handleEvent about branches being tested top to bottom becomes a description of the lookup and switch. The comment in handleReconstructArticleEvent speaks of no branch above naming OpenArticleEvent; it now needs to refer to routes and note that the re-dispatch is cheap once the class is known. The comments on the two direct-return cases stay true as written. The comment after the switch, about reaching the parent when nothing claimed the event, also stays true. It already covered the case of a claiming handler returning false, because handled is the handler's answer.

The only new imports are java.util.HashMap and java.util.Map, beside the existing Stack import. The enum is nested and private, so nothing outside the class can see it or depend on its order.

A test should pin down several behaviours. Each of the seventeen event types reaches its handler. An unrouted event, such as an OpenArticleEvent, goes to the parent both the first and the second time it is sent, and the answer is the parent's. Text search and attribute search events never reach the parent. A null event still goes to the parent. A subclass of a routed event type is handled by that type's handler. A reconstruct article event still trims the stack through goHome(false) and returns the parent's verdict on the derived open-article event. That holds on both the first and a later reconstruct, so the cached path and the uncached path give the same result.

The main risk is getting the enum order wrong, since that order now decides precedence. I keep the constants in exactly the sequence of the current chain and mirror it in the switch. Then anyone comparing the two can see they line up.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation events for the tablet root screen. handleEvent tests the event type against a
- * fixed list, runs the matching handler, and passes anything left unhandled to the parent handler
+ * Routes navigation events for the tablet root screen. handleEvent matches each event class against
+ * a fixed, ordered list of routes only the first time that class arrives and reuses the result
+ * after that, runs the matching handler, and passes anything left unhandled to the parent handler
  * if there is one. Handlers push view controllers onto the shared NavigationController, show them
  * fullscreen, open them in dialogs through DialogPresenter under an action key, or show a popup.
  * goHome trims the navigation stack back to the catalog overview before a paper catalog page opens
@@ -65,6 +66,8 @@
 import com.pelmeria.wholesale.component.catalog.PaperCatalogUtil;
 import com.pelmeria.wholesale.component.common.dialog.DialogPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class WHTabletRootEventHandler implements EventHandler {
@@ -87,6 +90,12 @@
     private NavigationController _navController;
 	private EventHandler _parentEventHandler;
     /**
+     * Route found for each concrete event class seen so far, so the routed types are searched only
+     * the first time a class arrives. handleEvent drives views and dialogs and so runs on the main
+     * thread, which is why a plain map suffices.
+     */
+    private final Map<Class<?>, Route> _routeCache = new HashMap<Class<?>, Route>();
+    /**
      * Starts as DEFAULT, so text search opens the attribute search until a SearchModeChangeEvent
      * selects PAPER_CATALOG.
      */
@@ -110,63 +119,66 @@
 
     @Override
 	public boolean handleEvent(Event event) {
-		// Branches are tested top to bottom and only the first matching type runs; handled stays
-		// false when none match.
+		// The event's class is mapped to a route once; after that, dispatch is one map lookup and a
+		// switch instead of a test against every routed type. handled stays false when no route
+		// matches.
 		boolean handled = false;
 
-        if (event instanceof OpenPaperCatalogEvent) {
+        switch (resolveRoute(event)) {
+        case OPEN_PAPER_CATALOG:
             handled = handleOpenPaperCatalogEvent((OpenPaperCatalogEvent) event);
-        }
-		else if (event instanceof OpenPaperCatalogPageEvent) {
+            break;
+        case OPEN_PAPER_CATALOG_PAGE:
             handled = handleOpenPaperCatalogPageEvent((OpenPaperCatalogPageEvent) event);
-        }
-        else if (event instanceof NavigateToPaperCatalogPageEvent) {
+            break;
+        case NAVIGATE_TO_PAPER_CATALOG_PAGE:
             handled = handleNavigateToPaperCatalogPageEvent((NavigateToPaperCatalogPageEvent) event);
-        }
-        else if (event instanceof ReconstructArticleEvent) {
+            break;
+        case RECONSTRUCT_ARTICLE:
             handled = handleReconstructArticleEvent((ReconstructArticleEvent) event);
-        }
-        else if (event instanceof ReconstructDepartmentEvent) {
+            break;
+        case RECONSTRUCT_DEPARTMENT:
             handled = handleReconstructDepartmentEvent((ReconstructDepartmentEvent) event);
-        }
-        else if (event instanceof OpenOrderEvent) {
+            break;
+        case OPEN_ORDER:
             handled = handleOpenOrderEvent((OpenOrderEvent) event);
-        }
-        else if (event instanceof ShowPaperCatalogSelectionEvent) {
+            break;
+        case SHOW_PAPER_CATALOG_SELECTION:
             handled = handleShowPaperCatalogSelectionEvent((ShowPaperCatalogSelectionEvent) event);
-        }
-        else if (event instanceof OpenTextSearchEvent) {
+            break;
+        case OPEN_TEXT_SEARCH:
             // Returns directly, so the parent handler is never asked about text search events; the
             // result is always true.
             return handleOpenTextSearchEvent((OpenTextSearchEvent) event);
-        }
-        else if (event instanceof ShowAllCatalogsEvent) {
+        case SHOW_ALL_CATALOGS:
             handled = handleShowAllCatalogsEvent((ShowAllCatalogsEvent) event);
-        }
-        else if (event instanceof OpenAvailabilityEvent) {
+            break;
+        case OPEN_AVAILABILITY:
             handled = handleOpenAvailabilityEvent((OpenAvailabilityEvent) event);
-        }
-        else if(event instanceof OpenShoppingListsEvent){
+            break;
+        case OPEN_SHOPPING_LISTS:
             handled = handleOpenShoppingListsEvent((OpenShoppingListsEvent) event);
-        }
-        else if(event instanceof OpenOrdersEvent){
+            break;
+        case OPEN_ORDERS:
             handled = handleOpenOrdersEvent((OpenOrdersEvent)event);
-        }
-        else if (event instanceof SearchModeChangeEvent){
+            break;
+        case SEARCH_MODE_CHANGE:
             handled = handleSearchModeChangeEvent((SearchModeChangeEvent)event);
-        }
-        else if (event instanceof OpenAccountEvent){
+            break;
+        case OPEN_ACCOUNT:
             handled = handleOpenAccountEvent((OpenAccountEvent)event);
-        }
-        else if (event instanceof OpenBasketEvent){
+            break;
+        case OPEN_BASKET:
             handled = handleOpenBasketEvent((OpenBasketEvent)event);
-        }
-        else if (event instanceof CheckoutSuccessEvent) {
+            break;
+        case CHECKOUT_SUCCESS:
             handled = handleCheckoutSuccessEvent((CheckoutSuccessEvent) event);
-        }
-        else if (event instanceof OpenAttributeSearchEvent) {
+            break;
+        case OPEN_ATTRIBUTE_SEARCH:
             // Like text search, this returns at once and skips the parent fallback.
             return handleOpenAttributeSearchEvent((OpenAttributeSearchEvent) event);
+        default:
+            break;
         }
 
         // Reached only when no branch claimed the event; with a null parent, an unknown event
@@ -436,8 +448,9 @@
 
     private boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
         // Returns to the app catalogs tab, then sends the event back through handleEvent. Since no
-        // branch above names OpenArticleEvent, it reaches the parent handler unless it matches one
-        // of those types, and the result is the parent's answer or false.
+        // route names OpenArticleEvent, it reaches the parent handler unless it is an instance of
+        // one of the routed types, and the result is the parent's answer or false. After the first
+        // such event its class is already known to have no route, so the re-dispatch is cheap.
         goHome(false);
         OpenArticleEvent openArticleEvent = new OpenArticleEvent(event.getArticle());
         openArticleEvent.setTrackContext(event.getTrackContext());
@@ -476,4 +489,60 @@
         // searches.
         getNavController().showFullscreen(_attributeSearchViewController);
     }
+
+    /**
+     * Returns the route for the event's class, working it out on first sight and remembering it.
+     * A null event has no class and always gets NONE, so it still falls through to the parent.
+     */
+    private Route resolveRoute(Event event) {
+        if (event == null) {
+            return Route.NONE;
+        }
+        Class<?> eventClass = event.getClass();
+        Route route = _routeCache.get(eventClass);
+        if (route == null) {
+            route = Route.NONE;
+            // Declaration order is test order, so the first routed type the event is an instance
+            // of wins, exactly as in a top-to-bottom instanceof chain.
+            for (Route candidate : Route.values()) {
+                if (candidate._eventType != null && candidate._eventType.isInstance(event)) {
+                    route = candidate;
+                    break;
+                }
+            }
+            _routeCache.put(eventClass, route);
+        }
+        return route;
+    }
+
+    /**
+     * Routed event types in the order handleEvent gives them precedence. NONE marks an event that
+     * no handler here claims and that is left to the parent handler.
+     */
+    private enum Route {
+        OPEN_PAPER_CATALOG(OpenPaperCatalogEvent.class),
+        OPEN_PAPER_CATALOG_PAGE(OpenPaperCatalogPageEvent.class),
+        NAVIGATE_TO_PAPER_CATALOG_PAGE(NavigateToPaperCatalogPageEvent.class),
+        RECONSTRUCT_ARTICLE(ReconstructArticleEvent.class),
+        RECONSTRUCT_DEPARTMENT(ReconstructDepartmentEvent.class),
+        OPEN_ORDER(OpenOrderEvent.class),
+        SHOW_PAPER_CATALOG_SELECTION(ShowPaperCatalogSelectionEvent.class),
+        OPEN_TEXT_SEARCH(OpenTextSearchEvent.class),
+        SHOW_ALL_CATALOGS(ShowAllCatalogsEvent.class),
+        OPEN_AVAILABILITY(OpenAvailabilityEvent.class),
+        OPEN_SHOPPING_LISTS(OpenShoppingListsEvent.class),
+        OPEN_ORDERS(OpenOrdersEvent.class),
+        SEARCH_MODE_CHANGE(SearchModeChangeEvent.class),
+        OPEN_ACCOUNT(OpenAccountEvent.class),
+        OPEN_BASKET(OpenBasketEvent.class),
+        CHECKOUT_SUCCESS(CheckoutSuccessEvent.class),
+        OPEN_ATTRIBUTE_SEARCH(OpenAttributeSearchEvent.class),
+        NONE(null);
+
+        private final Class<?> _eventType;
+
+        Route(Class<?> eventType) {
+            _eventType = eventType;
+        }
+    }
 }
